When the web view screen stays in composition and is given different content data, it keeps showing the first content's title and address. A user who should now be on another page still sees the old one under the old heading. The title and the page should both follow the content data currently passed in, including when it switches between a hosted page and inline HTML.

The screen takes its content as a parameter, so a caller can recompose it with a different webViewContentData while it stays in place. Two values ignore that. The URI sits in a remember block with no keys, so it is computed on first composition and never again. The title is worse in a quiet way: titleText is resolved afresh from titleResId each time, but the title that the top bar uses is a state seeded once from the first titleText, and nothing writes to it afterwards.

Take content with a host, the path "help" and the title "Help", replaced in the same composition by the same host with the path "terms" and the title "Terms". Under the present lines titleText becomes "Terms", yet title stays "Help", and uri.value still holds the address built for "help". Under the new lines the changed content data invalidates the remembered URI, which is rebuilt for "terms", and title is simply the resolved string, "Terms". If the content only changes its anchor resource, the resolved anchor is different and the URI is rebuilt as well.

For the URI I keep the remember and give it the inputs it is built from: the content data, the factory and the resolved anchor. Dropping remember altogether would also be correct, but it would rebuild the URI on every recomposition for no benefit. The anchor needs to be a key in its own right because it is a resolved string: a configuration change can alter it while the content data stays equal. The title needs no remember at all, since stringResource already returns the right value for the current resource and configuration. That leaves the property delegate unused, so its getValue import goes too.

A fresh URI is not quite enough on its own. The hosted and inline cases probably use separate web view states, and the Accompanist WebView attaches its underlying Android view to the state it is first created with. Handing that same composable a different state risks leaving the new state without a view, so nothing loads. Wrapping the call in key(state) gives each state its own view. I prefer that to keying on the content data, because an unequal but equivalent instance would then tear down the view and reload the page for nothing. The cost is that the back history is dropped when the state is replaced, which seems right for content of a different kind. While the state object stays the same, the view and its history stay too.

A test should compose the screen with one content, swap it for another without leaving the composition, and check that the bar shows the second title and that the factory is asked for the second path. A further case should go from content with a host to content without one and back, checking that each page really loads. Recomposing with the same instance should not call buildUri again.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,9 +44,9 @@
     val anchor = webViewContentData.anchor?.let {
         stringResource(it)
     }
-    // Remembered without keys, so the URI is built on first composition and kept even if
-    // webViewContentData changes later.
-    val uri = remember {
+    // Keyed on everything the URI is built from, so new content data, or an anchor that resolves
+    // differently, leads to a new URI.
+    val uri = remember(webViewContentData, webViewContentFactory, anchor) {
         mutableStateOf(
             webViewContentData.host?.let {
                 webViewContentFactory.buildUri(
@@ -58,9 +58,7 @@
             }
         )
     }
-    val titleText = stringResource(webViewContentData.titleResId)
-    // The title is captured once, so later changes to titleText are not picked up.
-    val title by remember { mutableStateOf(titleText) }
+    val title = stringResource(webViewContentData.titleResId)
 
     Scaffold(
         topBar = {
@@ -86,12 +84,16 @@
 
             // With captureBackPresses, a back press steps back through the WebView's history while
             // it has one.
-            WebView(
-                state = state,
-                modifier = Modifier.fillMaxSize(),
-                captureBackPresses = true,
-                onCreated = JsEnabler.instance,
-            )
+            // The underlying view is bound to the state it was created with, so a different state
+            // (URL content replaced by inline HTML or the reverse) needs a view of its own.
+            key(state) {
+                WebView(
+                    state = state,
+                    modifier = Modifier.fillMaxSize(),
+                    captureBackPresses = true,
+                    onCreated = JsEnabler.instance,
+                )
+            }
 
             // Progress indicator stays visible until the page has finished loading
             if (state.loadingState !is LoadingState.Finished) {
